When a bus route answer arrives, the bus handler only writes a text into its row of the shared times list and then sends the caller the same message 1 it sends for every outcome. The travel time and distance it has just parsed are thrown away once they are formatted, so the screen cannot compare the bus with other modes or tell success from failure without reading the row's text. The numeric minutes and metres of the last successful answer should be available from the bus object, together with a simple way to ask whether a valid time was obtained.

Today the message handler set up in `connect` takes the last step of `Costants.stepbus`, reads the time text at description position 1 and the distance text at position 0, and passes both to `sottostringa`. That method parses the minutes and, when the distance text is not empty, the metres. It hands them to `Utils.calcTimeAndDistance` and returns only the formatted string, or "?" on any problem. The handler then writes either that string, the error text or the no-info text into the row with `setpalina` and sends `hand` message 1. A connection error also sends message 1. The only trace of the result is therefore a display string, and the two integers that were parsed are local variables that disappear.

That is the gap. The caller creates a fresh `Bus`, calls `connect`, and later reaches the object through its own field, so the object itself is the natural place to keep the numbers. I keep them in two instance fields, `minutiBus` and `distanzaBus`, both starting at -1, meaning unknown. I also add getters for them and a `haRisultato` check. None of the existing messages, texts or the URL change, so `hand` still receives exactly what it receives now.

The values are stored inside `sottostringa`, at the point where both texts have been fully understood, just after `calcTimeAndDistance` returns. Storing them in the handler would mean parsing the texts a second time or changing what `sottostringa` returns, and its `String` result is public and probably relied on elsewhere. Assigning them only after the formatting call means any exception on the way still leads to "?" with the fields untouched. The side effect is stated in a comment. Anyone calling `sottostringa` directly will overwrite the stored values, and for a method that only this class calls that seems acceptable.

The distance needs care. At present an empty distance text leaves `distanza` at 0 and the time is still formatted. Reporting 0 metres would be misleading, so a small local flag records whether the metres were actually parsed. When they were not, `distanzaBus` becomes -1 while the minutes are still stored. The value passed to `calcTimeAndDistance` stays 0 as before, so the displayed text does not change.

Resetting matters because a stale value would look like a fresh answer. `connect` sets both fields back to -1 before building the handler. A failed parse, an empty `stepbus` or a connection error (case 1) therefore leaves them at -1 and `haRisultato` returns false. `clear` already empties `stepbus` and resets `locbus` to its three placeholders. It now also forgets the numbers, which fits its role as the reset point the screen calls before creating a new `Bus`.

Threading looks safe. The fields are written in `handleMessage`, which runs on the thread that created the `Handler`, probably the UI thread. The screen's handler that receives message 1 probably runs there too, so the values are set before message 1 is sent and no synchronisation is needed. If the shared list was emptied meanwhile, the result is dropped as before and the fields are not set, which stays consistent with nothing being shown.

Here are some examples. With a time text of "X: 25 " followed by the minutes label and a distance text of "Y: 3000 " followed by the metres label, the row shows the formatted text as today, and afterwards `getMinuti` gives 25, `getDistanza` gives 3000 and `haRisultato` is true. With the same time and an empty distance, the row text is the same as today with distance 0, while the getters give 25 and -1. With an empty time text, `sottostringa` returns "?" as now, the row gets the error text and both getters stay at -1.

A test should pin down these three cases, plus the reset. A second `connect` whose parse fails must not keep the earlier minutes, and `clear` must bring both values back to -1. `haRisultato` tests `minutiBus>=0`, so an odd negative number parsed from the server would count as no result. That is the sensible reading of a travel time, and a test can check that case too.

@@ -24,6 +24,10 @@
 	ACAutobus percorso=null;
 	Context c;
 	int index=0;
+	// Numeric result of the last understood answer: -1 means unknown (no answer yet,
+	// failure, or distance not given).
+	int minutiBus=-1;
+	int distanzaBus=-1;
 	
 	public Bus (Handler hand,Context c)
 	{
@@ -42,6 +46,9 @@
 	 */
 	public void connect(String lat,String lng,final String dest)
 	{
+		// A new request forgets any earlier numeric result.
+		minutiBus=-1;
+		distanzaBus=-1;
 		   mHandler = new Handler() {
 	             @Override
 	             public void handleMessage(Message msg) 
@@ -134,6 +141,7 @@
 			{
 				int minuti=Integer.parseInt(ris);
 				int distanza=0;
+				boolean distanzaNota=false;
 				if (!distatac.equals(""))
 				{
 					primo=distatac.indexOf(":");
@@ -142,8 +150,13 @@
 					if (ris==null)
 						return "?";
 					distanza=Integer.parseInt(ris);
+					distanzaNota=true;
 				}
 				tempo=Utils.calcTimeAndDistance(minuti,"",distanza);
+				// The numbers are kept only once both texts have been fully understood;
+				// a missing distance stays unknown instead of 0.
+				minutiBus=minuti;
+				distanzaBus=distanzaNota ? distanza : -1;
 			}
 		}
 		else 
@@ -169,6 +182,26 @@
 		Costants.locbus.add(0, new MapLocation("",0,0));
 		Costants.locbus.add(1, new MapLocation("",0,0));
 		Costants.locbus.add(2, new MapLocation("",0,0));
+		minutiBus=-1;
+		distanzaBus=-1;
+	}
+	
+	//minuti del tragitto in bus dell'ultima risposta valida, -1 se non disponibili
+	public int getMinuti()
+	{
+		return minutiBus;
+	}
+	
+	//metri del tragitto in bus dell'ultima risposta valida, -1 se non disponibili
+	public int getDistanza()
+	{
+		return distanzaBus;
+	}
+	
+	//true se l'ultima risposta ha fornito un tempo valido
+	public boolean haRisultato()
+	{
+		return minutiBus>=0;
 	}
 	
 }
